The recording screen has three loudness labels, for too soft, normal and too loud, but they look the same however loudly the person speaks. Only the sliding indicator reacts, so people have to work out which label it refers to while they are busy following the prompt. Please make the label for the current loudness zone stand out and the other two recede, in step with the indicator. The labels should keep their layout appearance until the first sound level arrives, and steady loudness should not cause any flicker or repeated animation.

The class binds three text views for the loudness zones, textTooSoft, textNormal and textTooLoud, next to the images that make up the meter. When a sample comes in, the code stores the computed zone in targetZone and calls applyZoneState(10), and the handling ends there. The labels take no part in it. As the class comment puts it, a sample redraws the waveform and moves the indicator, and currentZone records which zone that indicator shows.

So the screen already knows which label applies, but it never says so through the labels themselves. Someone reading a prompt aloud has little attention left for comparing the position of a sliding image with three equally prominent words. The information is sitting in currentZone, and what is missing is a step that carries it over to the text.

The natural place for that step is directly after applyZoneState(10), because by then the indicator has been told to move and currentZone says what it shows. I pass currentZone and not the local zone value on purpose. The request is that the labels agree with the indicator, and currentZone is the field that describes the indicator. If the stepping ever becomes more gradual, the labels follow what is on the screen and not where it is heading.

I considered putting the label work inside applyZoneState itself. That method is described as advancing one animation step per change, and the first sample may bring no change at all: currentZone starts as "medium", so a person who begins at a normal level gives a target equal to the current zone. Label code tied to a change would then leave all three words at equal strength until the person got too quiet or too loud. A separate step after the call covers that opening case.

That is also why I need a record of which label was last brought out, separate from currentZone. It starts empty, so it differs from every real zone and the first sample always takes effect. Afterwards it matches the zone for as long as the loudness holds, and the method returns at once. Without that check every sample would restart three fades, which is wasteful and could keep a fade from ever settling, since samples probably arrive faster than a fade completes.

For the look itself I use opacity: 1 for the active label and 0.4 for the others, with a fade of 150 milliseconds. Bold text would be the obvious alternative, but it changes the width of the words and could make the row shift while the person is speaking. A new colour would need a resource and would have to suit whatever palette the layout uses. Opacity keeps the existing colours and sizes, and the view property animator that comes with the platform handles it with no new import. At 0.4 the dimmed words should remain readable, though that deserves a look on a real device.

Take a first sample in the "medium" zone. Today targetZone becomes "medium", applyZoneState(10) runs, and the labels are left as they were. With the new step, the remembered zone is empty and therefore different, so textNormal fades to 1 while textTooSoft and textTooLoud fade to 0.4. A second "medium" sample finds the remembered zone equal and starts nothing.

Now suppose the next sample is "high" and the indicator moves so that currentZone is "high". At present the words still do not react. Under the new code textTooLoud goes to 1, textNormal drops to 0.4, and textTooSoft is asked to go to 0.4, where it already is or is heading. If the zone flips back in the middle of a fade, the animator starts from the opacity the label has at that moment, so there is no jump.

Before any sample arrives I leave the labels alone. Dimming two of them when the screen opens would claim a measurement that has not been made, and would also depend on the views being bound at that point in start-up. Subclasses such as TimedRecordingActivity need no code of their own, because the behaviour comes with the inherited sample handling. The difference they do get is the visible one, the dimmed labels. If a subclass sets the opacity of these labels itself, the two would compete; that is probably not the case, but it should be checked. The class comment also gains a sentence, since the indicator is no longer the only thing that shows the zone.

A test should pin down four things: no label changes before the first sample, a first sample in the medium zone brings out textNormal, a move to each other zone leaves exactly one label at 1 and two at 0.4 once the fade is over, and repeated samples in one zone start no further animation. The first-sample case matters most, as it is the one a change-driven version would miss.

@@ -2,7 +2,8 @@
  * Abstract recording screen; subclasses pair it with an ExercisePresenter3 through
  * createPresenter, and the presenter drives it through the ExerciseView callbacks. Each amplitude
  * sample redraws the waveform and moves a three-zone loudness indicator, whose shown state is kept
- * in currentZone and advanced one animation step per change by applyZoneState. A subclass can call
+ * in currentZone and advanced one animation step per change by applyZoneState. The text label of
+ * the shown zone stands out while the other two labels are dimmed. A subclass can call
  * startCountdown to show a once-per-second mm:ss countdown that tells the presenter to move on
  * when it ends. The timer it creates is shared with onStop, showErrorMessage and cancelCountdown.
  * Stopping the screen, or an error alert that returns RESULT_OK, finishes the activity.
@@ -71,6 +72,11 @@
     @BindView(R.id.pointerIV)
     protected ImageView pointerImage;
 
+    /**
+     * The labels of the "low", "medium" and "high" zones are textTooSoft, textNormal and
+     * textTooLoud. They look as the layout defines them until the first amplitude arrives, and
+     * emphasizeZoneLabel sets their opacity from then on.
+     */
     @BindView(R.id.text_too_soft)
     protected TextView textTooSoft;
 
@@ -100,6 +106,23 @@
      */
     private String currentZone="medium";
     private String targetZone="";
+
+    /**
+     * Opacity of the label that belongs to the shown zone, and of the two labels that do not.
+     */
+    private static final float ACTIVE_LABEL_ALPHA = 1f;
+    private static final float INACTIVE_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Length in milliseconds of the fade between the two opacities.
+     */
+    private static final long LABEL_FADE_DURATION = 150;
+
+    /**
+     * The zone whose label currently stands out. It stays empty until the first amplitude arrives,
+     * so that the first sample always sets the labels, even when it is "medium".
+     */
+    private String emphasizedZone="";
 
     @Override protected int getLayoutId() {
         return R.layout.activity_nova_recording;
@@ -227,6 +250,8 @@
 
         targetZone=zone;
         applyZoneState(10);
+        // The labels follow the zone the indicator shows, so the two always agree.
+        emphasizeZoneLabel(currentZone);
     }
 
     // Animates the active zone indicator when the loudness zone changes
@@ -271,6 +296,28 @@
         }
     }
 
+    // Makes the label of the given zone stand out and dims the other two
+    private void emphasizeZoneLabel(String zone) {
+        // Steady loudness returns here, so samples within one zone never restart the fades.
+        if (zone.equals(emphasizedZone)) {
+            return;
+        }
+        emphasizedZone = zone;
+
+        fadeLabel(textTooSoft, zone.equals("low"));
+        fadeLabel(textNormal, zone.equals("medium"));
+        fadeLabel(textTooLoud, zone.equals("high"));
+    }
+
+    private void fadeLabel(TextView label, boolean active) {
+        // A fade that is still running is replaced, and the new one starts from the opacity the
+        // label has at that moment.
+        label.animate()
+                .alpha(active ? ACTIVE_LABEL_ALPHA : INACTIVE_LABEL_ALPHA)
+                .setDuration(LABEL_FADE_DURATION)
+                .start();
+    }
+
     protected void startCountdown(int time) {
         // Counts down from time milliseconds, and onTick shows the remaining time. onFinish writes
         // "00:00" itself because CountDownTimer calls onFinish instead of a final tick at zero,
